The tab item binding looks up the frame around the tab icon (clImage) and insists that it exists, then throws the reference away. Callers that want to style or resize the whole image area, not just the inner icon, have no way to reach it and would have to search the view tree themselves. The binding should expose that frame alongside the other views when it is inflated. Code that builds the binding directly with the current constructor must keep compiling and behaving as it does now.

Today inflate does three lookups under the inflated root. The first one, for R.id.clImage, is cast to ConstraintLayout and only compared against null. Its result is never stored. The comment above it says as much: only its presence is required. The image and name lookups are kept, passed to the constructor, and end up in two fields each (icon/image and title/name). So the frame around the image is the only required view that the binding checks and then discards.

That gap shows up in practice. The home screen already changes the image's alpha, colour filter and layout params when a tab is selected or unselected. The adapter loads pictures into icon and hangs a click listener on container. Any change meant for the image area as a whole, such as a background, padding, or the size of the frame rather than the bitmap, cannot be made through the binding. The caller would have to call findViewById on the root again. That repeats work inflate has just done, and it brings back the same missing-view risk the binding exists to remove.

The straightforward fix is a public final clImage field of type ConstraintLayout, filled from the lookup that already happens. I am not adding a separate accessor or a lazy lookup. Every other view here is a plain public final field, and the callers read them that way (tabItem.image, binding.container), so a field matches what they already expect.

The constructor is the awkward part. Its four-argument form is public, and other code may build a binding by hand with it. I do not want to break that or make the new field a parameter everyone must supply. So the existing signature stays and delegates to a new five-argument constructor, passing null for clImage. The five-argument constructor does the actual assignments, including the doubled names. inflate calls the new one. The field's doc comment says it can be null when the binding was built without it. The constructor comments need rewording too. The old one says "when built by inflate, container and root are also the same object", and that remark now belongs on the constructor inflate actually uses. The file header and the inline comment next to the clImage check also need updating so they no longer claim the frame is merely checked.

Inside inflate, the lookup moves into a local named clImage, and the if tests that local for null. The order of lookups stays the same, and so does which exception is thrown for which missing ID. If clImage is absent, the method still throws "Missing required view with ID: " followed by the resource name of R.id.clImage, before looking up image or name. The attachToParent quirk is untouched. When it is true, root is the parent, the lookups run against the parent, and the frame found there is what gets stored, exactly as image and name already are.

Take a layout whose outer element is a LinearLayoutCompat containing a ConstraintLayout with id clImage, an image view and a name TextView. Today inflate returns a binding where root == container, icon == image, title == name, and nothing points at the ConstraintLayout. After the change the same call returns the same three relationships, and binding.clImage is that ConstraintLayout, the same object findViewById(R.id.clImage) on the root would give. For a layout without clImage, both versions throw the same NullPointerException with the same message. For code calling new TabItemBinding(root, icon, title, container), the fields it reads today are unchanged, and clImage is null.

There is no need for a new import, since ConstraintLayout is already imported for the cast. A local variable called clImage inside the static inflate method does not clash with the instance field. No caller has to change. HomeFragment and ImageAdapter keep using inflate and the existing fields.

A test should check that, after inflating a valid layout, clImage is non-null and is the view with id R.id.clImage under root. It should also check that image, icon, name and title keep their identities as before. A second case should confirm that the four-argument constructor leaves clImage null. A third should confirm that a layout missing clImage still fails with the unchanged message naming that ID.

@@ -1,8 +1,8 @@
 /*
  * Binds a tab item layout. inflate builds the layout under an optional parent and checks that
- * clImage, image and name all exist. It returns a binding whose fields point at those views, and
- * throws a NullPointerException naming the first missing ID. The constructor stores each view
- * under two names.
+ * clImage, image and name all exist. It returns a binding whose fields point at those views,
+ * including the clImage frame, and throws a NullPointerException naming the first missing ID.
+ * The constructors store the image and name views under two names each.
  */
 package binding;
 
@@ -26,13 +26,25 @@
     public final TextView title;
     public final AppCompatImageView image;
     public final TextView name;
+    /** The frame around the image, or null when the binding was built without it. */
+    public final ConstraintLayout clImage;
+
+    /**
+     * icon and image hold the same view, as do title and name. A binding built this way has no
+     * clImage.
+     */
+    public TabItemBinding(LinearLayoutCompat root, AppCompatImageView icon, TextView title, LinearLayoutCompat container) {
+        this(root, icon, title, container, null);
+    }
 
     /**
      * icon and image hold the same view, as do title and name; when built by inflate, container
-     * and root are also the same object.
+     * and root are also the same object, and clImage is the frame that wraps the image.
      */
-    public TabItemBinding(LinearLayoutCompat root, AppCompatImageView icon, TextView title, LinearLayoutCompat container) {
+    public TabItemBinding(LinearLayoutCompat root, AppCompatImageView icon, TextView title, LinearLayoutCompat container,
+            ConstraintLayout clImage) {
         this.root = root;
+        this.clImage = clImage;
         this.container = container;
         this.icon = icon;
         this.title = title;
@@ -44,9 +56,10 @@
         // When attachToParent is true, LayoutInflater returns parent rather than the new view, so
         // the lookups and the cast below then operate on parent.
         View root = inflater.inflate(R.layout.item_home_tablayout_tab, parent, attachToParent);
-        // Only clImage's presence is required; if it is absent, the method throws before looking
-        // up image or name.
-        if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.clImage)) != null) {
+        // clImage is looked up first and kept in the binding; if it is absent, the method throws
+        // before looking up image or name.
+        ConstraintLayout clImage = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.clImage);
+        if (clImage != null) {
             // The image ID comes from androidx.appcompat's R, so the layout must use that library
             // ID.
             AppCompatImageView image = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, androidx.appcompat.R.id.image);
@@ -56,7 +69,7 @@
                     // One object serves as both root and container, and the cast requires the
                     // layout's outer element to be a LinearLayoutCompat.
                     LinearLayoutCompat linearlayoutcompat = (LinearLayoutCompat) root;
-                    return new TabItemBinding(linearlayoutcompat, image, name, linearlayoutcompat);
+                    return new TabItemBinding(linearlayoutcompat, image, name, linearlayoutcompat, clImage);
                 }
 
                 throw new NullPointerException(
